Server messages are translated only when they match a Russian key character for character. If the server's wording gains a final period, or swaps ё for е, a long dash for a short one, or one quote style for another, the lookup finds nothing, although the sentence is the same. Please offer a lookup that tolerates such typographic differences. Upper and lower case must still matter, unknown texts must still give null, and the existing table must keep working unchanged.

SERVER_TEXTS is a plain map, so finding a translation means String equality on the whole sentence. The comment above it admits the consequence: the em dash, the «» quotes, the letter ё and trailing punctuation all belong to the key, and changing any of them where the text is produced makes get return null. Those are the details someone tidying a message changes without thinking about translation. The meaning survives, the English disappears, and nothing fails loudly.

I want a lookup beside the map that treats such variants as one text. It asks SERVER_TEXTS first, so any text that matches today gets exactly the value it gets today. Only on a miss does it reduce the text to a plain form and consult a second map, built once from the same entries with their keys reduced by the same function. Sharing that function matters: if the two sides were simplified differently, a text could miss for reasons nobody would spot. Listing each variant as an extra entry in the table would also work, but it multiplies lines and covers only the variants somebody thought of.

The plain form stays deliberately narrow. It folds ё to е, long and short dashes to a hyphen, the usual typographic quotes to a straight one and the no-break space to an ordinary space, then trims the ends and drops final periods. It does not touch case, because the comment says the key starting with Брокер and the one starting with брокер are separate entries with different English texts. Other words, a missing comma or a double space inside the sentence still lead to null, which is right: I want typography forgiven, not guesses made.

Take "курсы валют не получены." with a final period. Today get returns null, since the key has no period. With the new lookup the exact step misses, the plain form loses the period, and the answer is "couldn't load exchange rates". The period is not carried into the English, so the wording is always the table's own. Similarly, "Неверный пароль" with a no-break space between the words gives null now and "Incorrect password" afterwards. "Курсы валют не получены" with a capital letter gives null both ways.

Two keys that differ only in typography would fall together in the second map, and the later one would win there, while exact matches would still tell them apart. That deserves a sentence in the documentation. The second map also has to be declared after SERVER_TEXTS, because top-level properties in a file initialize in textual order. Both existing comments that describe matching need to mention the tolerant route as well.

Code that reads the map directly keeps its strict behaviour; it probably calls get, and has to switch to the new function to benefit, which still has to be checked. A test should append a period to every key and expect that key's own English, which also exposes any collision. It should also pin one case each for ё, dash, quotes and no-break space, plus null for an unknown sentence and for changed case.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table from Russian message texts to English ones, initialized once as a read-only
- * top-level map. A translation is found by looking up the whole Russian sentence as the key, so
- * every character, case included, has to match. The entries cover sign-in, password and email
+ * top-level map. A translation is found by looking up the whole Russian sentence as the key. In the
+ * map itself every character, case included, has to match; serverTextInEnglish also accepts texts
+ * that differ from a key only in typography. The entries cover sign-in, password and email
  * flows, portfolio and broker token errors, and short lowercase phrases about data that could not
  * be fetched.
  */
@@ -10,7 +11,8 @@
 /**
  * Keys are compared with String equality, so the em dash, the «» quotes, the letter ё and any
  * trailing punctuation are part of the key; changing any of them where the text is produced makes
- * get return null for it. For example, the key starting with Брокер and the one starting with
+ * get return null for it, while serverTextInEnglish still finds the entry. Case counts in both
+ * lookups. For example, the key starting with Брокер and the one starting with
  * брокер are separate entries with different English texts. The two keys Пароль указан неверно and
  * Неверный пароль both map to Incorrect password, which is allowed because only keys must be
  * unique. If a key were listed twice, mapOf would keep the later value without error, and it
@@ -49,3 +51,27 @@
     "дивиденды не получены" to "couldn't load dividends",
     "курсы валют не получены" to "couldn't load exchange rates",
 )
+
+/** The same entries under their plain keys; declared after SERVER_TEXTS because it is built from it. */
+private val TEXTS_BY_PLAIN_KEY: Map<String, String> =
+    SERVER_TEXTS.mapKeys { (russian, _) -> plainKey(russian) }
+
+/**
+ * Returns the English text for a Russian one, or null if there is none. An exact key wins;
+ * otherwise ё and е, the kinds of dashes, quotes and spaces, and final periods are not told apart.
+ * If two keys differed only in these, the later one would answer for every inexact spelling.
+ */
+fun serverTextInEnglish(russian: String): String? =
+    SERVER_TEXTS[russian] ?: TEXTS_BY_PLAIN_KEY[plainKey(russian)]
+
+private fun plainKey(text: String): String =
+    text.map { char ->
+        when (char) {
+            'ё' -> 'е'
+            'Ё' -> 'Е'
+            '—', '–' -> '-'
+            '«', '»', '“', '”', '„' -> '"'
+            '\u00A0' -> ' '
+            else -> char
+        }
+    }.joinToString("").trim().trimEnd('.')
